SelerDetails reads its values from preferences only when it is built. After a user changes the seller's name or address and then cancels, the same object keeps the unsaved values, and a later persist would write them. Preferences saved through another instance are not picked up either. Please let callers invoke reloadFromPreferences() on an existing SelerDetails to return every field to its last saved value. Listeners should hear about each property whose value really changes, and about no others. Reloading must not itself mark the element as modified. Construction, persist and the setters should behave as they do today.

The header comment states the limitation plainly: loading happens once in the constructor, so the object is a snapshot, and a preference change made afterwards is not seen until a new instance is made. That is fine for a short-lived object. It is awkward for one that stays in use while a user edits it, because the fields then hold a mixture of saved and unsaved values with no way back.

Building a new instance is not a convenient escape here. Company creates one SelerDetails in a private val, exposes it as selerDetails and calls persist on that same object. Code that works through Company therefore cannot swap the instance, and any listeners registered on the old object would not follow a replacement anyway. The refresh has to happen inside the existing object.

A caller could try to undo an edit by assigning the old values through the setters. According to the comment above them, each setter raises an event and then calls modified, so restoring saved data that way would mark the element as changed. The caller would also have to remember all twelve saved values itself. A public reloadFromPreferences is a better fit, because this class already knows how to read every field and which event belongs to it.

The reading itself can stay in loadDataFromPreferences, which already mirrors the save method field for field. The one thing I want to control is the helper object. The load creates a SelerPref only when _selerPref is null, so a second load would reuse the one made earlier. Whether SelerPref keeps values or pending writes of its own would need checking in that class. Setting _selerPref to null first avoids depending on the answer, since the reload then reads through a new SelerPref exactly as a newly built instance does. The cost is one small allocation on a rare action.

For events, I remember the twelve old values, load, and then compare. Raising all twelve events every time would be shorter, but it would probably make bound input fields refresh for nothing. Comparing also makes a reload of unchanged data silent. Kotlin's != compares content and accepts null on either side, so a field that goes from null to text counts as a change, and two equal strings do not.

The order matters as well. If each event were raised as soon as its own field was read, a listener reacting to the seller name could still see the old nip or the old flag. All comparisons therefore come after the load has finished, so every listener sees one consistent set of saved values. I call onPropertyChange separately for each property, in the form the setters use, instead of passing values through an untyped helper whose argument might not suit the base method.

Take a saved selerName of "Sklep A" that is changed to "Sklep B" without persist. Today the object keeps "Sklep B" for as long as it lives, and a later persist saves it. With the new method, the reload sets selerName back to "Sklep A" and raises a single SelerName event carrying "Sklep A". A second reload straight afterwards finds equal values and raises nothing. In the same way, if this object loaded nip as "111" and another instance has since saved "222", the object holds "111" today however long it waits. After a reload it holds "222" and raises only the Nip event.

The modified mark needs a clear rule. The reload does not call modified, because taking saved values is not an edit. It also does not clear a mark left by an earlier setter call, since that state belongs to the base class and I do not want to guess at how it is reset. The consequence is mild: persisting after a cancelled edit writes back the values that were just read. The method's comment says this, so a caller does not expect the mark to disappear.

Several comments have to follow the behaviour. The header must no longer say that only a new instance sees later preference changes, and the comment on _selerPref should mention that the reload drops it. The load method needs a reminder that a new field also wants a comparison in the reload, because forgetting one would update the field silently. The setter comment should say that the reload raises the same property names without calling modified.

A test should change all twelve properties without persisting, reload, and check both the restored values and the twelve event names against those the setters raise. It should also check that an unchanged reload raises no event, that a listener called during a reload already sees the other fields restored, and that reloading an untouched element does not mark it as modified. Finally, persist followed by a reload should keep the persisted values, which guards against the reload reading through an outdated SelerPref.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selerName, nip, address, contact and name fields, plus a Boolean flag, in app
- * preferences through SelerPref rather than in an entity table. Loading happens once in the
- * constructor, and persist writes every field back and then calls Save. The object is therefore a
- * snapshot: preference changes made after construction are not seen until a new instance is made.
+ * preferences through SelerPref rather than in an entity table. Loading happens in the constructor
+ * and again on reloadFromPreferences, and persist writes every field back and then calls Save. The
+ * object is therefore a snapshot: preference changes made after the last load are not seen until
+ * reloadFromPreferences is called or a new instance is made.
  * Setters raise property-change events and mark the element modified, and getValidateInfo checks
  * selerName and nip only while the flag is false.
  */
@@ -32,7 +33,8 @@
     private var _surname: String? = null
     /**
      * Created lazily by whichever of load or save runs first, using the application context; the
-     * !! throws if Application has no application set.
+     * !! throws if Application has no application set. reloadFromPreferences drops it, so that the
+     * following load creates a new one.
      */
     private var _selerPref: SelerPref? = null
 
@@ -49,6 +51,55 @@
      */
     override fun persist() {
         saveDataToPreferences()
+    }
+
+    /**
+     * Replaces unsaved values with the last saved ones, as a newly built instance would hold them.
+     * Events are raised only for properties whose value differs. The element is not marked
+     * modified by this, but a mark left by an earlier setter call stays.
+     */
+    fun reloadFromPreferences() {
+        val oldSelerName = _selerName
+        val oldNip = _nip
+        val oldPostalCode = _postalCode
+        val oldCity = _city
+        val oldStreet = _street
+        val oldLocumNumber = _locumNumber
+        val oldName = _name
+        val oldSurname = _surname
+        val oldPhone = _phone
+        val oldFax = _fax
+        val oldEmail = _email
+        val oldSaleFlag = _isSaleInAsseco
+
+        _selerPref = null
+        loadDataFromPreferences()
+
+        // Raised only after the whole load, so listeners never see a mix of old and saved values.
+        if (oldSelerName != _selerName)
+            onPropertyChange("SelerName", selerName)
+        if (oldNip != _nip)
+            onPropertyChange("Nip", nip)
+        if (oldPostalCode != _postalCode)
+            onPropertyChange("PostalCode", postalCode)
+        if (oldCity != _city)
+            onPropertyChange("City", city)
+        if (oldStreet != _street)
+            onPropertyChange("Street", street)
+        if (oldLocumNumber != _locumNumber)
+            onPropertyChange("LocumNumber", locumNumber)
+        if (oldName != _name)
+            onPropertyChange("Name", name)
+        if (oldSurname != _surname)
+            onPropertyChange("SurName", surname)
+        if (oldPhone != _phone)
+            onPropertyChange("Phone", phone)
+        if (oldFax != _fax)
+            onPropertyChange("Fax", fax)
+        if (oldEmail != _email)
+            onPropertyChange("Email", email)
+        if (oldSaleFlag != _isSaleInAsseco)
+            onPropertyChange("IsSaleInAsseco", isSaleInAsseco)
     }
 
     private fun saveDataToPreferences() {
@@ -74,7 +125,7 @@
 
     /**
      * Mirrors saveDataToPreferences field for field, so a value written there is read back into
-     * the same field.
+     * the same field. A field added here also needs a comparison in reloadFromPreferences.
      */
     private fun loadDataFromPreferences() {
         if (_selerPref == null)
@@ -97,7 +148,8 @@
 
     /**
      * Each setter writes the field first, then raises an event keyed by the property name and
-     * calls modified, so listeners read the new value.
+     * calls modified, so listeners read the new value. reloadFromPreferences raises events under
+     * the same property names, without calling modified.
      */
     var selerName: String?
         get() = _selerName
